Host apps that use the public init have no say over analytics dispatch. Events always go out on an hourly interval and roaming is never allowed, even though the setup code already knows how to permit it. An app whose users travel cannot opt in to roaming, and one that wants a quieter or a more immediate schedule cannot ask for it. Let callers of init choose whether analytics may be sent while roaming and whether dispatch is instant, hourly or daily, from Kotlin and Java. Existing init calls must behave exactly as they do today.

The analytics setup in initSdk already has two things that can vary: the dispatch interval and whether roaming is allowed. Neither is within reach of a host app that uses the public init. The public init calls initSdk with the context, the auth instance and false for isDebug, so analyticsWhileRoaming falls back to its default of false. The internalInit overload that forwards to initSdk passes a literal false in the same position. The branch that calls allowRoaming is therefore fully written, but neither of these two paths ever takes it.

The interval is just as fixed. It is 0 hours when the external config carries the instant-dispatch flag and 1 hour otherwise. The public init passes no external config, so it gets the empty default object and, with the flag defaulting to false, always ends up with 1 hour. An app that wants a single daily batch, or one that wants events out right away during a trial, has nothing to set.

I want a host app to be able to state both choices at init, because that is when the analytics object is built. A setter for use after init would have to reach into an object that has already been produced by build, and nothing around that call suggests it can be reconfigured. Init is also where the rule that the first successful call wins already applies, so the new choices can simply follow that rule and need no semantics of their own.

The simplest alternative is to add a bare boolean with a default to the existing init. I decide against it for two reasons. The host application calls init from Java through the Instance object, and a Kotlin default value does not give Java a shorter method unless overloads are generated. Changing the existing signature would also break anything already compiled against it. So the three-argument init stays as a real method and forwards to a new four-argument one with default options.

The other alternative is to expose ExternalConfig on the public init, since it already drives the instant-dispatch flag. That would hand host apps a string-keyed bag in which a typing mistake is silently ignored, and it still would not cover roaming, which is not read from the config at all. A small AnalyticsOptions class with two named properties says what can be chosen and lets the compiler check it. I nest it, together with the AnalyticsInterval enum, inside the SDK interface, so that callers find both next to init and no new top-level name enters the package.

For the interval I prefer three named choices, Instant, Hourly and Daily, to a free number plus a time unit. A free number invites negative or absurd values and would need validation with its own exception. Named values also let each branch pass a literal to the builder's interval method, just as the code does now, so I make no assumption about whether that parameter is an Int or a Long. What I still have to check is that the builder accepts 24 hours without clamping it; nothing near the call hints at an upper bound, but the scheduling behind it is probably not trivial.

The external config flag has to keep its force. Today it wins outright, because it is the only input. With options in play I resolve one effective interval first: if the flag is true the result is Instant, and otherwise it is whatever the options say. In practice the two do not meet on the current paths, since the new init passes no external config and internalInit passes no options. Fixing the precedence inside initSdk still matters, because that function accepts both and should not leave the outcome to chance.

Some concrete values make this clearer. With the present code, a three-argument init reads the flag as false, calls interval with 1 hour and skips allowRoaming. With the new code the same call builds a default AnalyticsOptions, whose interval is Hourly and whose whileRoaming is false, so the builder again gets 1 hour and allowRoaming is skipped. If a host instead passes options with whileRoaming true and Daily, the builder gets 24 hours and allowRoaming is called. There is no way to express that combination through init today.

The internal path gives the same kind of check. An internalInit call whose external config returns true for the flag gets 0 hours now and is mapped to Instant afterwards, which is again 0 hours. Its call into initSdk currently passes false only so that externalConfig can follow by position. Once the boolean gives way to an options object, I pass externalConfig by name and let the options default, which yields the same roaming setting without a dummy argument.

The edge case most likely to surprise someone is a second init. If the delegate is already set, the call returns at once, so different analytics options on a later call have no effect, just as a different clientId has none today. I state that in the comment above the new overload. Changing it would mean rebuilding analytics in a running SDK, which goes far beyond what is wanted here.

Java callers also need the options to be pleasant to build. Without help they would have to supply both constructor arguments every time they want anything but the defaults. Marking the constructor with JvmOverloads gives them a no-argument form and a form with only the roaming flag, as well as the full one. I put whileRoaming first for that reason, since opting in to roaming is probably the more common wish and then needs one argument.

A test should first pin the defaults of AnalyticsOptions, roaming false and Hourly, because the promise to existing callers rests on them. Beyond that, the useful checks are on the builder: each of the three intervals reaches it as 0, 1 or 24 hours, the config flag beats a Daily choice, and allowRoaming is called only when asked for. Those probably need a fake or mocked builder, as initSdk creates its own. A short Java snippet that compiles against both init forms would guard the overloads.

@@ -102,14 +102,38 @@
 
     public fun stop()
 
+    /**
+     * How often collected analytics events are dispatched.
+     */
+    public enum class AnalyticsInterval {
+        Instant,
+        Hourly,
+        Daily,
+    }
+
+    /**
+     * Analytics choices a host app can pass to init. The defaults equal an init call without
+     * options: hourly dispatch, with roaming not allowed.
+     */
+    public class AnalyticsOptions @JvmOverloads constructor(
+        public val whileRoaming: Boolean = false,
+        public val interval: AnalyticsInterval = AnalyticsInterval.Hourly,
+    )
+
     public companion object Instance : ZalsaVelSDK {
 
         override val versionName: String = "1.30.1"
         override val versionCode: Int = 13001
 
         // First successful call wins: later calls return at once and ignore their clientId and
-        // redirectUrl, even if those differ.
+        // redirectUrl, even if those differ. Analytics run with the default AnalyticsOptions.
         public fun init(context: Context, clientId: String, redirectUrl: String) {
+            init(context, clientId, redirectUrl, AnalyticsOptions())
+        }
+
+        // Same as above, but the caller decides how analytics are dispatched. The options are only
+        // read while the SDK is being built, so those of a later call are ignored as well.
+        public fun init(context: Context, clientId: String, redirectUrl: String, analyticsOptions: AnalyticsOptions) {
             // Cheap unsynchronized check; the locked double check that actually prevents a second
             // build lives in initSdk.
             if (null != delegate) {
@@ -129,9 +153,8 @@
             // instance configured here.
             ZettleAuth.init(configuration)
 
-            // isDebug is false here, and roaming analytics and external config fall back to
-            // initSdk's defaults.
-            initSdk(context, ZettleAuth.getInstance(), false)
+            // isDebug is false here, and external config falls back to initSdk's default.
+            initSdk(context, ZettleAuth.getInstance(), false, analyticsOptions)
         }
 
         // Same flow as init, but it also accepts a debug flag and an ExternalConfig; the default
@@ -155,9 +178,9 @@
 
             ZettleAuth.init(configuration)
 
-            // analyticsWhileRoaming is passed explicitly as false only so that externalConfig can
-            // follow positionally.
-            initSdk(context, ZettleAuth.getInstance(), isDebug, false, externalConfig)
+            // No analytics options are accepted here, so initSdk's defaults apply; externalConfig
+            // can still switch to instant dispatch through its own flag.
+            initSdk(context, ZettleAuth.getInstance(), isDebug, externalConfig = externalConfig)
         }
 
         public fun internalInit(
@@ -172,7 +195,13 @@
             }
         }
 
-        private fun initSdk(context: Context, auth: ZettleAuth, isDebug: Boolean, analyticsWhileRoaming: Boolean = false, externalConfig: ExternalConfig = object : ExternalConfig {}) {
+        private fun initSdk(
+            context: Context,
+            auth: ZettleAuth,
+            isDebug: Boolean,
+            analyticsOptions: AnalyticsOptions = AnalyticsOptions(),
+            externalConfig: ExternalConfig = object : ExternalConfig {},
+        ) {
             // Early exit without taking the lock once the SDK is built.
             if (null != delegate) {
                 return
@@ -197,16 +226,20 @@
                 val analyticsBuilder = Analytics.Builder(context)
                     .adapter(Herd.Adapter.create(auth.getUserConfigState(), appInfo))
                     .adapter(Gdp.Adapter.create(auth.getUserConfigState(), appInfo))
-                // With the config flag set, the dispatch interval is 0 hours; otherwise it is 1
-                // hour, and the flag defaults to false when absent.
-                if (externalConfig.getBoolean("Instant dispatch GDP events", false)) {
-                    analyticsBuilder.interval(0, TimeUnit.HOURS)
+                // The config flag wins over the caller's options; it defaults to false when absent,
+                // and then the interval from the options applies.
+                val analyticsInterval = if (externalConfig.getBoolean("Instant dispatch GDP events", false)) {
+                    AnalyticsInterval.Instant
                 } else {
-                    analyticsBuilder.interval(1, TimeUnit.HOURS)
+                    analyticsOptions.interval
                 }
-                // Both init paths in this file pass false, so roaming stays off unless initSdk is
-                // called with true.
-                if (analyticsWhileRoaming) {
+                when (analyticsInterval) {
+                    AnalyticsInterval.Instant -> analyticsBuilder.interval(0, TimeUnit.HOURS)
+                    AnalyticsInterval.Hourly -> analyticsBuilder.interval(1, TimeUnit.HOURS)
+                    AnalyticsInterval.Daily -> analyticsBuilder.interval(24, TimeUnit.HOURS)
+                }
+                // Roaming stays off unless the caller of init opted in through its options.
+                if (analyticsOptions.whileRoaming) {
                     analyticsBuilder.allowRoaming()
                 }
                 val analytics = analyticsBuilder.build()
